The video preview report can only say that merging the recorded clips succeeded, so a failed merge leaves no trace in tracking and failures can't be counted against successes. Callers need a way to report a failed merge on the same preview page. Existing success reports must stay exactly as they are.

`reportVideoPreview` builds a hit on `Page_VideoPreview` with event id `2201`. Its arg1 is hard-wired to `Page_VideoPreview_merge_video-succeed`. Any caller that reaches the preview can therefore only ever record a successful merge. When merging fails there is nothing to send, except a hit that falsely claims success. The analytics side sees successes but has no denominator for a failure rate.

I want to add an overload that takes the merge outcome as a boolean and picks arg1 from it. The failure value is `Page_VideoPreview_merge_video-failed`. Page, event id and the arg2 handling stay the same, including the empty arg2 for null params. The existing one-argument method becomes a thin delegate passing `true`. That way every current call keeps sending exactly the same hit.

I considered a separate `reportVideoPreviewFailed` method that copies the builder code. That would duplicate the page, event id and bizScene logic in two places that must stay in step. A single parameterised method keeps that logic shared.

I also considered carrying an error code or message, the way `reportDownloadResult` does. However, the preview hit has no such fields today. Adding new property keys is a bigger change to what the server receives, so a distinct arg1 value is the smallest addition that makes failures countable.

For example, `reportVideoPreview(params)` with bizScene "x" sends arg1 `Page_VideoPreview_merge_video-succeed` and arg2 "x", both today and afterwards. `reportVideoPreview(null, false)` sends arg1 `Page_VideoPreview_merge_video-failed` with arg2 "". A test should pin down both arg1 values, and check that the one-argument form still equals the `true` case.

The class header comment says each method sets a fixed arg1. That is already loose, because `reportPageView` chooses between two values. With a success/failure choice here it becomes plainly wrong, so I will reword it: event id is fixed, and page and arg1 come from a fixed set. The known caller of `reportPageView` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds user-tracking hits with UTHitBuilder and sends them through the default UTAnalytics
- * tracker. Each method sets fixed page, arg1 and event id properties, adds values from its
- * arguments, and keeps nothing between calls.
+ * tracker. Each method sets fixed page and event id properties, picks arg1 from a fixed set of
+ * values, adds values from its arguments, and keeps nothing between calls.
  */
 package com.taobao.taopai.business.common;
 
@@ -55,9 +55,18 @@
     }
 
     public static void reportVideoPreview(TaopaiParams taopaiParams) {
+        reportVideoPreview(taopaiParams, true);
+    }
+
+    /**
+     * Reports the outcome of merging the recorded clips for preview. A failed merge is sent on the
+     * same page and event id with its own arg1, so failures can be counted next to successes.
+     */
+    public static void reportVideoPreview(TaopaiParams taopaiParams, boolean mergeSucceeded) {
         UTHitBuilders.UTHitBuilder hitBuilder = new UTHitBuilders.UTHitBuilder();
         hitBuilder.setProperty("_field_page", "Page_VideoPreview");
-        hitBuilder.setProperty("_field_arg1", "Page_VideoPreview_merge_video-succeed");
+        hitBuilder.setProperty("_field_arg1", mergeSucceeded
+                ? "Page_VideoPreview_merge_video-succeed" : "Page_VideoPreview_merge_video-failed");
         // Unlike reportPageView, null params are accepted here and send an empty arg2.
         hitBuilder.setProperty("_field_arg2", taopaiParams != null ? taopaiParams.bizScene: "");
         hitBuilder.setProperty("_field_event_id", "2201");
